The talent player tests follow only the successful result back into MainActivity. When the player leaves the talent screen without unlocking anything, we check that the result is cancelled, but never what the best four does with it. A main screen that added the talent player on a cancelled result would pass. The redeem test also never checks that the player is absent beforehand. Please cover leaving without watching the video, through to the best four staying as it was, and make the redeem test prove that the player arrives only through redeeming.

The header describes a trip from the prediction wizard into the talent screen and back, but the return half is covered in one direction only. The redeem case takes the finished activity's result, passes it to MainActivity through receiveResult, and waits for the talent player to show up among the wizard's items. The failing-video case ends as soon as the talent activity is finishing with RESULT_CANCELED. Nothing there hands that cancelled result to anyone, so the reaction of the best four to a refusal is untested.

That matters because the two screens share a contract: one produces a result code and an optional player, the other decides whether to place a player. Checking the producer alone leaves the consumer free to ignore the code. Suppose MainActivity places the Bomber talent on every result it receives. With the present lines the failing-video case reads RESULT_CANCELED from the talent activity and passes, and the redeem case passes as well, since there the player is meant to appear. With the new case the cancelled result is delivered, talentPlayers returns one entry instead of none, and the assertion fails.

There is a second gap in the redeem case. Its final wait is satisfied as soon as any BestFourPlayerView with the talent name Bomber is among the rows. If such a row is there before redeeming, the wait is true at once and proves nothing about the handover. I want a check while the redeem screen is up, after the video and before the redeem tap, that no such row exists. With a row already present, the present lines pass and the new ones fail at that point. With a clean best four, the list goes from zero matching entries to at least one, which is the transition the test's name promises.

An absence check needs care, because an empty list satisfies it for the wrong reason. rows falls back to an empty list when there is no step or no adapter, so asking only that talentPlayers is empty would succeed on an unrelated screen. I therefore pair it with a check that the DailyPredictionBestFourTalentBanner is among the rows. The banner shows that the best four is really the step being read, and it also says something useful about the cancelled trip: the talent is still on offer afterwards.

The new case opens the talent screen, confirms that UnlockPlayerFragment is showing, and leaves through the exit item without touching the action button. Then it hands the cancelled result back and repeats the absence check. I also compare the number of rows before and after. A handler that inserts a best-four entry with no talent in it would slip past a search for Bomber, but it changes the count, say from five rows to six. Comparing the items themselves is stricter, but it depends on how they define equality and on whether the adapter rebuilds them, so the count is the steadier choice.

I considered extending the failing-video case to deliver its cancelled result instead of writing a separate one. That case is about the offline message, and MainActivity is probably in the background while it runs, whereas the helpers read only the resumed wizard step. It would need bringing back to the foreground first, which may itself trigger other work with no connection. A separate case with the main screen still resumed, as in the redeem case, keeps a failure pointing at one cause.

Leaving is now something two cases do, so the exit steps become one helper, leaveByExit. It keeps the three checks the failing-video case makes: the menu item is handled, the activity is finishing, and the result code is RESULT_CANCELED. It adds a fourth, that the result carries no soccer_player extra. A cancelled code with player 4 still attached passes today and would fail then. I think that is worth pinning down, because a receiver that looks at the extra before the code would otherwise accept the player.

The cancelled result may well have no intent at all, so the extra check has to accept a missing one. The safe call with a false default does that: no intent means no player, and an intent without the extra means the same. Only an intent that really holds soccer_player trips it. The exact type of the extra does not matter here, so hasExtra is enough and there is no need to unpack anything.

Delivery becomes a helper too. handBack matches the result to the request MainActivity recorded, exactly as the redeem case does now, and reads both the code and the intent from the talent activity. The redeem case still inspects the intent itself for player 4 before handing it over, so that check is untouched. Sharing the delivery means that the success and the refusal travel the same path and differ only in what the talent activity produced.

One difference is timing. The redeem case can wait for a row to appear, but there is nothing to wait for when the expected outcome is that nothing happens. An assertion made straight after receiveResult could run before work posted to the main looper. So handBack lets the looper run for one second, with the same idleFor call that is used after opening the talent screen. Work on a background thread might still arrive later, which is a limit of any test of absence, but posted handlers and fragment updates are covered.

In the redeem case I also assert that the talent activity is not finishing once the redeem screen is up. The existing check that it is finishing comes after the redeem tap, and without a counterpart before it, an activity that closes itself right after the video could satisfy it. The pair ties the finish to the tap.

What these tests pin down is then clear: redeeming adds the talent player, watching the video alone does not, and leaving by the exit item gives a cancelled result without a player that MainActivity takes without altering the best four. The header has to describe three cases rather than two. The only new import is assertFalse, and no production behaviour is asked to change.

@@ -3,8 +3,10 @@
  * and back. openTalent logs in a user with a talent, opens the first match's wizard, steps to the
  * best four and taps the talent banner. It then waits for ads, removes the network and builds the
  * talent activity from the intent MainActivity recorded. One test watches the video, redeems and
- * feeds the result back to MainActivity by hand. The other makes ad loading fail and expects the
- * offline message and a cancelled result. step and rows read the resumed wizard step's adapter
+ * feeds the result back to MainActivity by hand; the player may be in the best four only after
+ * that. Another leaves without the video, feeds the cancelled result back the same way and expects
+ * the best four to stay as it was. The last makes ad loading fail and expects the offline message
+ * and a cancelled result. step, rows and talentPlayers read the resumed wizard step's adapter
  * items instead of rendered texts.
  */
 package com.lanrirel.willy
@@ -29,6 +31,7 @@
 import draridor.DrariDorChildFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +59,20 @@
      * Adapter items are read by position, so items not laid out on screen are included too.
      */
     private fun rows(): List<Any?> = step()?.adapter?.let { a -> (0 until a.itemCount).map { a.getItem(it) } } ?: emptyList()
+
+    /**
+     * The player is found among the wizard's items by type and talent name.
+     */
+    private fun talentPlayers() = rows().filterIsInstance<BestFourPlayerView>().filter { it.talent?.name == "Bomber" }
+
+    /**
+     * rows is also empty when no step is shown, so the banner is checked first: it proves that the
+     * best four is on screen and still offers the talent.
+     */
+    private fun assertTalentStillOnOffer() {
+        assertTrue(rows().any { it is DailyPredictionBestFourTalentBanner })
+        assertTrue(talentPlayers().isEmpty())
+    }
 
     /** A player with the "Bomber" talent opens the first match's wizard, goes to the best four and taps the talent banner, offline. */
     private fun openTalent(): TalentSoccerPlayerActivity {
@@ -86,6 +103,30 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment
 
     /**
+     * Leaves by the exit item, which must cancel the result and hand over no player.
+     */
+    private fun leaveByExit(activity: TalentSoccerPlayerActivity) {
+        // clickMenuItem returns true only when the exit item is handled; exiting then finishes
+        // with RESULT_CANCELED.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_exit))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A cancelled result may come without any intent.
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra("soccer_player") ?: false)
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the result is delivered to
+     * MainActivity by hand, matched to the recorded request. The looper then runs, so that a test
+     * expecting no change does not look too early.
+     */
+    private fun handBack(activity: TalentSoccerPlayerActivity) {
+        val result = shadowOf(activity)
+        shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivity, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Ad loading failure is a global setting, so it is cleared after each test, failed or not, to
      * keep it from reaching the next one.
      */
@@ -98,17 +139,30 @@
         assertTrue(texts(activity.window.decorView).contains("Bomber"))
         activity.findViewById<View>(R.id.actionButton)!!.performClick()
         waitUntil("the redeem screen") { screen(activity) is RedeemPlayerFragment && screen(activity)!!.view != null }
+        // The video alone neither closes the screen nor places the player.
+        assertFalse(activity.isFinishing)
+        assertTalentStillOnOffer()
         screen(activity)!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         // Redeeming finishes the activity straight away, with the chosen player in the result
         // intent.
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         assertEquals(4, result.getParcelableExtra<PredictionsFeed.SoccerPlayer>("soccer_player")!!.soccerPlayerId)
-        // Robolectric does not pass results between activities, so the result is delivered to
-        // MainActivity by hand, matched to the recorded request.
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivity, shadowOf(activity).resultCode, result)
-        // The player is found among the wizard's items by type and talent name.
-        waitUntil("the talent player in the best four") { rows().any { it is BestFourPlayerView && it.talent?.name == "Bomber" } }
+        handBack(activity)
+        waitUntil("the talent player in the best four") { talentPlayers().isNotEmpty() }
+    }
+
+    @Test
+    fun leavingWithoutTheVideoKeepsTheBestFourAsItWas() {
+        val activity = openTalent()
+        assertTrue(screen(activity) is UnlockPlayerFragment)
+        assertTalentStillOnOffer()
+        val before = rows().size
+        leaveByExit(activity)
+        handBack(activity)
+        assertTalentStillOnOffer()
+        // The count also catches an entry added without a talent.
+        assertEquals(before, rows().size)
     }
 
     @Test
@@ -120,11 +174,7 @@
         // The offline message appears only after the failing video load.
         waitUntil("the message") { texts(activity.window.decorView).contains("Nessuna connessione a Internet") }
         assertTrue(screen(activity) is UnlockPlayerFragment)
-        // clickMenuItem returns true only when the exit item is handled; exiting then finishes
-        // with RESULT_CANCELED.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_exit))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        leaveByExit(activity)
     }
 
     /**
